On the history screen, the no-internet banner animates on every connectivity event, so a drop lasting a fraction of a second makes it slide in and out and shifts the history list's top padding each time. Let the banner appear only once the connection has been gone for two seconds. It should still go away at once when the connection returns, and a screen opened while offline should still show it straight away. Events that match what the banner already shows should not animate it again. Nothing may fire after the view is destroyed.

Today onInternetAvailabilityChanged does one thing: it hands event.internetAvailable and historyView to animateVisibilityAndChangeTopPadding. Every event therefore becomes an animation, whatever the banner shows and however soon the next event follows. The header comment says as much: later connectivity events animate the banner and adjust the history view's top padding. A phone moving between networks probably produces an offline event and an online one close together, and the user then sees the list move twice for a condition that is already over.

The two directions deserve different treatment. Being told late that the connection is gone costs little, while a banner that lingers after recovery is simply wrong. So I delay only the offline direction and let the online direction act immediately. Two seconds is a judgement: long enough to swallow a network handover, short enough that somebody wondering why nothing loads still gets an answer. It goes into a named constant so it is easy to tune.

The wait could live in the banner view or in whatever posts the event. Either place probably serves other screens too, and changing it there would alter their behaviour without anyone asking for it. The fragment already decides when the banner is set and when it is animated, so the delay belongs here. A main-looper Handler with a single Runnable is enough: it needs no new library, and the same Runnable instance can be removed again by reference.

Cancelling alone is not sufficient; I also need to know what the banner currently shows. Suppose the connection drops and returns inside the delay. The banner was never shown, so animating a hide would at best be pointless and could still touch the padding. Now suppose the screen opened offline and the banner is already up when the online event comes: then the hide has to run. A nullable Boolean holding the availability last applied to the banner separates these cases, with null meaning nothing has been applied to this view yet. As a consequence, a repeated event that matches the banner's state no longer animates, which is wanted anyway.

Repeated offline events during the wait need a decision. Restarting the timer each time would let a stream of offline events put the banner off indefinitely, precisely when the connection is worst. I keep a pending flag and leave the running delay alone, so the two seconds count from the first offline event. Any online event clears the flag and removes the Runnable, and the next drop starts a fresh wait.

The first layout pass is the other place that sets the banner. It reads AndroidUtils.isOnline and calls setVisibilityAndChangeTopPadding without animation, and that stays immediate, because a screen opened offline has no flicker to suppress. It does have to record the value it applies. The bus registration happens in onCreateView, so an offline event can probably arrive before that pass; its waiting Runnable would then animate a banner the layout pass has just set. Since the layout pass takes a newer reading, it cancels anything pending before recording its own value.

The lifecycle matters more once work is delayed. The Runnable ends up in requireView(), which throws when the fragment has no view, so onDestroyView has to cancel it. I do that after unregistering from the bus, so that no later event can schedule it again. The instance is retained, which means its fields outlive the view; the recorded availability is therefore reset to null there, otherwise the next view would start with the old view's state. A drop still waiting when the device rotates is not lost, because the new view's first layout reads the current state itself.

Take a screen opened online, an offline event at 0 ms and an online event at 800 ms. With the present lines, animateVisibilityAndChangeTopPadding runs with false at 0 ms and with true at 800 ms. With the new ones, the first event only schedules, the second cancels, the recorded value is still true, and no animation runs at all. If the online event comes at 5000 ms instead, the banner animates in at about 2000 ms and out at 5000 ms, where today it comes in at 0 ms.

A test should drive the events against a controllable main looper and pin down these points: a drop shorter than two seconds causes no animation, a longer one causes exactly one in and one out, and a second offline event at 1500 ms does not move the deadline. It should also check that a view first laid out offline shows the banner immediately and hides it on the first online event, and that destroying the view during the wait leaves nothing to run. The header comment describes events as animating directly, so its wording has to follow the new behaviour.

@@ -2,13 +2,16 @@
  * Hosts the history layout and keeps its no-internet banner in step with connectivity. The
  * fragment registers on the shared event bus when its view is created and unregisters when the
  * view is destroyed, so bus events arrive only while a view exists. After the first layout pass it
- * readies the banner and sets it from the current online state. Later connectivity events animate
- * the banner and adjust the history view's top padding. The instance is retained across
- * configuration changes.
+ * readies the banner and sets it from the current online state. Later connectivity changes animate
+ * the banner and adjust the history view's top padding: a regained connection hides it at once, a
+ * lost one shows it only after a short delay, so brief drops do not move the list. The instance is
+ * retained across configuration changes.
  */
 package ru.cyvatix.screen.history.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,22 @@
 import ru.cyvatix.utils.ViewCompatUtils
 
 class HistoryFragment: BaseFragment() {
+
+    private companion object {
+        // How long the connection has to be gone before the banner appears.
+        const val OFFLINE_BANNER_DELAY_MS = 2000L
+    }
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private var offlineBannerPending = false
+
+    // The availability last applied to the current view's banner, null while there is none.
+    private var shownAvailability: Boolean? = null
+
+    private val showOfflineBanner = Runnable {
+        offlineBannerPending = false
+        animateBanner(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +63,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         BusProvider.getInstance().unregister(this)
+        // The retained instance outlives its view, so nothing about the old banner may remain.
+        cancelOfflineBanner()
+        shownAvailability = null
     }
 
     // Called from onCreateView, before the fragment's view is attached, so the title view is looked up in rootView
@@ -60,10 +82,29 @@
     }
 
     @Subscribe fun onInternetAvailabilityChanged(event: InternetAvailabilityChangedEvent) {
+        if(event.internetAvailable) {
+            cancelOfflineBanner()
+            if(shownAvailability != true) {
+                animateBanner(true)
+            }
+        } else if(shownAvailability != false && !offlineBannerPending) {
+            // A delay that is already running is kept, so repeated events cannot postpone the banner.
+            offlineBannerPending = true
+            bannerHandler.postDelayed(showOfflineBanner, OFFLINE_BANNER_DELAY_MS)
+        }
+    }
+
+    private fun animateBanner(internetAvailable: Boolean) {
         requireView().noInternetView.animateVisibilityAndChangeTopPadding(
-            event.internetAvailable,
+            internetAvailable,
             historyView
         )
+        shownAvailability = internetAvailable
+    }
+
+    private fun cancelOfflineBanner() {
+        bannerHandler.removeCallbacks(showOfflineBanner)
+        offlineBannerPending = false
     }
 
     private fun setUpViews(rootView: ViewGroup) {
@@ -74,8 +115,12 @@
                     // than on every later layout pass.
                     ViewCompatUtils.removeOnGlobalLayoutListener(rootView, this)
                     requireView().noInternetView.setReadyForAction()
+                    // This reading is newer than any event that is still waiting.
+                    val isOnline = AndroidUtils.isOnline(requireActivity())
+                    cancelOfflineBanner()
+                    shownAvailability = isOnline
                     requireView().noInternetView.setVisibilityAndChangeTopPadding(
-                        AndroidUtils.isOnline(requireActivity()),
+                        isOnline,
                         historyView
                     )
                 }
